Each step of these registration tests builds the screen it expects from whatever intent the previous screen started, and never checks which screen that intent actually names. If the register link, the success dialog's confirm button or the service agreement link opened the wrong activity, the tests would still pass. The refused submit is also only checked by its toast, not by staying on the registration screen. The tests should fail whenever a step lands on a different screen than the one the flow expects, or leaves the registration screen when it should not.

The file drives two flows through Robolectric. Every hop between screens looks the same: a click on the current activity, then `LaunchSteps.nextActivity(...)` to get the intent it started, then `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. That happens three times: login to registration in `openRegist`, registration to login after the success dialog's "确定", and registration to `ServiceDocumentActivity` after the `ShowServiceDocumentForDoctor` click.

The weakness is that `buildActivity` probably instantiates the class it is handed, whatever the intent's component names. The intent only supplies extras and action. So the class the test builds is the test's own guess, not something the app decided. Only the very last step, the login to `MainActivity` hop, compares `getComponent().getClassName()` against an expected name. The other three hops trust the click blindly.

Consider the register link. Suppose `text_regist` started some other screen with a phone extra on it. Today `openRegist` would still build a `RegistActivity` from that intent, the phone and code fields would behave as usual, and both tests would go green while the real app never reaches registration from the login screen. With the new check, the same intent fails at once, because the expected name `com.fendavik.doctorclient.account.RegistActivity` differs from the component the link really set. The same holds after "确定": the prefilled phone and password assertions only prove that `LoginActivity` reads those extras, not that the registration screen sends the user to `LoginActivity` at all.

I want one small helper that takes the expected class and the intent and asserts that the intent's component class name equals `screen.getName()`. It takes the intent rather than the activity, so I need not guess the parameter type `LaunchSteps.nextActivity` accepts; each call site keeps calling that helper exactly as today and then checks the result. Comparing with `Class.getName()` rather than a string literal keeps the check tied to the classes the test already imports. The existing `MainActivity` assertion stays as it is, with its string, because that class is not imported here and I do not want to change that check.

An implicit intent would have a null component, and calling `getClassName()` on it would throw a bare NullPointerException. I guard that with `assertNotNull` and a message carrying the intent, so a failure reads as an assertion about navigation rather than a crash inside the test. That needs the `assertNotNull` import.

The refused submit deserves the same treatment. Right now the only evidence of refusal is the toast "请先阅读隐私协议和服务条款". The header says the flow is refused until the terms box is checked, so the screen must also stay put. I add `assertNull(shadowOf(regist).peekNextStartedActivity())` right after the toast assertion. Peeking does not consume the queued intent, so the later `LaunchSteps.nextActivity(regist)` after "确定" still sees what it sees today. At that point only the SMS request has run, and it does not start an activity, so the check is strict without being flaky. This needs the `assertNull` import; `shadowOf` is already imported.

The login hop currently passes `LaunchSteps.nextActivity(regist)` inline into `buildActivity`. I pull the intent into a local so I can check it before building from it; the activity that gets built and the assertions on `phoneEdit`, `passwordEdit` and the login click stay the same. The service document hop gets the same shape, and its URL assertion and the network fetch of the page are left untouched.

`openRegist` already holds the intent in a local, so there only the check is inserted before the build. Its javadoc says the helper follows the link so that `RegistActivity` receives whatever the link puts on the intent. That stays true, but it should now also say that the link is required to target `RegistActivity`, otherwise the comment undersells what the helper guarantees.

Nothing here loosens a check. Every existing assertion survives with the same expected values. The added checks only make a test fail in cases where the app navigates somewhere unexpected. What these checks pin down is the routing of the two links and the dialog button, plus the absence of any navigation on a refused submit.

@@ -8,6 +8,8 @@
 package com.fendavik.doctorclient.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // The terms box is still unchecked here, so the submit is refused locally with a toast.
         regist.submitButton.performClick();
         assertEquals("请先阅读隐私协议和服务条款", LaunchSteps.toast());
+        // A refused submit keeps the user on the registration screen, so nothing may have been
+        // started. Peeking leaves the queue as it is for the check after the success dialog.
+        assertNull(shadowOf(regist).peekNextStartedActivity());
 
         ((CheckBox) regist.findViewById(R.id.cb_terms)).setChecked(true);
         regist.submitButton.performClick();
@@ -57,8 +62,10 @@
         LaunchSteps.tap("确定");
         // The login screen is built from the intent the registration screen started, so the phone
         // and password checked next arrive through that intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LaunchSteps.nextActivity(regist)).setup().get();
+        // The confirm button must lead back to the login screen, not merely start something.
+        Intent toLogin = LaunchSteps.nextActivity(regist);
+        assertScreen(LoginActivity.class, toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertEquals(phone, login.phoneEdit.getText().toString());
         assertEquals("newpw1", login.passwordEdit.getText().toString());
         login.loginButton.performClick();
@@ -71,8 +78,10 @@
         LaunchSteps.freshStart();
         RegistActivity regist = openRegist();
         regist.findViewById(R.id.ShowServiceDocumentForDoctor).performClick();
-        ServiceDocumentActivity doc = Robolectric.buildActivity(ServiceDocumentActivity.class,
-                LaunchSteps.nextActivity(regist)).setup().get();
+        Intent toDoc = LaunchSteps.nextActivity(regist);
+        assertScreen(ServiceDocumentActivity.class, toDoc);
+        ServiceDocumentActivity doc = Robolectric.buildActivity(ServiceDocumentActivity.class, toDoc)
+                .setup().get();
         String url = shadowOf((ProgressWebView) doc.findViewById(R.id.showServiceDocWebView)).getLastLoadedUrl();
         assertEquals(doc.getString(R.string.static_url) + "app/serviceProtocol.html", url);
         // The page is really fetched from the stub server, which shows that the URL built from
@@ -84,12 +93,24 @@
 
     /**
      * Follows the login screen's register link instead of building a bare intent, so
-     * RegistActivity receives whatever that link puts on its intent.
+     * RegistActivity receives whatever that link puts on its intent. The link must also target
+     * RegistActivity; a link that opens another screen fails here.
      */
     private static RegistActivity openRegist() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_regist).performClick();
         Intent intent = LaunchSteps.nextActivity(login);
+        assertScreen(RegistActivity.class, intent);
         return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that a started intent names the expected screen. Building an activity from an intent
+     * creates the class passed to the builder whatever the intent names, so without this check a
+     * click that opened the wrong screen would still let the flow pass.
+     */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("no component on " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
